The camera accepts extra volumes to render with the context volume (addVolume, removeVolume, and the aux array of the constructor), but it only keeps them in a list. It exposes neither the volumes nor any way to place a ray in their voxel space. An added volume with its own origin, spacing or orientation therefore cannot be sampled correctly: the renderer only has coordinates in the context volume's voxels.

The camera should give each rendered volume, by index, its ray start and step in that volume's own voxels. It should also report whether a point lies inside that volume. Adding, removing or re-initialising volumes must keep this consistent.

The camera describes the view in the voxel space of the context volume, vr_ctxt.vol. setVRView takes the RAS direction vectors and origin of that volume and shifts the origin by half a voxel in x and y, following the convention in the comment: voxel (i, j, k) spans i..i+1 in x and j..j+1 in y, and is centred on k in z. It inverts the direction matrix into ras2vox. It then expresses ul, xstep, ystep, zstep and eye in those voxels. getRay hands the renderer a start point and a step in the same space. bounds uses the same convention, with z running from -0.5 to dz - 0.5.

Extra volumes come in through the aux array of initVrCamera or through addVolume. The javadoc promises that they get index 1, 2 and so on. The code stores them in the private volumes list, and removeVolume maps an index back to a list position. Nothing reads that list. No accessor exists, and no transform exists from the context voxels to theirs. The J3D engine adds a volume with addVolume(jvolume) and removes one by volume_id. A renderer that wants to sample such a volume has only context-voxel coordinates, which are correct only if the added volume shares origin, spacing and orientation exactly.

I want the camera to own the geometry of every rendered volume, not just the first one. It already computes the RAS frame of the context volume, so the natural extension is an affine map per added volume. For each volume, aux voxel = A · vox + t. Here A is the aux volume's RAS-to-voxel matrix times the context volume's voxel-to-RAS matrix, and t is that same inverse applied to the difference of the two corrected origins. I store this as twelve doubles per volume (rows of [A | t]) in a list that runs parallel to volumes.

The alternative the code suggests is to keep separate ul, xstep, ystep and zstep arrays for each volume, computed in setVRView. That would duplicate the view setup and still leave perspective rays unhandled, because getRay builds those from eye and ul_look per pixel. Mapping whatever getRay returns through the affine map covers both projections in one place. An affine map sends a straight ray with uniform steps to a straight ray with uniform steps, so getNumSteps stays valid for every volume. Step i in the aux volume is exactly the image of step i in the context volume.

The voxel convention must be identical for both ends of the map, otherwise the half-voxel shift in x and y would differ. So I factor the frame computation out of setVRView into a private static helper. It reads the direction vectors and the RAS origin of a LinearVolume, applies the half-voxel shift, inverts the matrix into the given ras2vox, and returns the voxel-to-RAS matrix. setVRView calls it for the context volume with ras_origin and ras2vox, so its numbers do not change. It keeps its own xd, yd and zd for the step lengths and the bounding sphere. The comment about the convention moves onto the helper, where it stays true.

The transforms are computed by a private method that clears the list and rebuilds one entry per volume. If vr_ctxt is null it stores null entries, so the two lists always stay the same length. initVrCamera calls it after filling volumes. addVolume calls it after appending; a full rebuild costs a few dozen multiplications per volume. removeVolume removes the entry at the same position as the volume and keeps its existing index guard, so it stays a no-op for index 0 or an unknown index. setVRView also calls the rebuild at its end. If a volume's geometry changes while the camera lives on, the next view picks it up without the caller doing anything new, and the cost per frame is negligible.

The public surface is small:
- getNumVolumes counts the context volume plus the added ones.
- getVolume(idx) returns vr_ctxt.vol for 0, the added volume for 1..size, and null otherwise.
- toVolume and toVolumeDir map a point or a direction from context voxels to those of volume idx.
- getVolumeRay(idx, x, y, out) fills out exactly like getRay, but in the voxels of volume idx.
- inVolume(idx, vox) tells whether a point in those voxels lies inside the volume.

inVolume uses the same extent as updateVolumeBounds without a VOI: 0 to dx, 0 to dy, -0.5 to dz - 0.5. I give the ray method its own name rather than overloading getRay. The renderer calls getRay with two coordinates and an array, and a four-argument overload led by an int is easy to misread next to it.

All mappings go through one private routine. It works on three components at an offset and copies the input into a temporary before writing, so the input and output may be the same array. That lets getVolumeRay call getRay into out and then map out[0..2] as a point and out[3..5] as a direction in place. For index 0, and for a null entry when no context was set, the routine copies the values unchanged. For an index out of range, the list's get throws, as it should: silently returning context coordinates for an unknown volume would hide a bug.

Take an added volume with the same orientation and 1 mm spacing as the context volume, but with its RAS origin 10 mm further along x. The half-voxel corrections cancel, A is the identity, and t is (-10, 0, 0). Today a renderer has only context voxel (20, 5, 3) and would read that voxel of the added volume, ten voxels off. With the map, toVolume(1, ...) gives (10, 5, 3). A step of (0, 0, 1) stays (0, 0, 1), because directions ignore t.

If the added volume instead has 2 mm voxels in x and a shared origin, A scales x by 0.5. The x corrections now differ: the context corner is 0.5 mm back and the added corner 1 mm back, so t_x is 0.5 · 0.5 = 0.25. Context voxel 20 then maps to 10.25, which is where its RAS position falls in the coarser grid.

Callers that exist today see nothing different. setVRView produces the same ul, xstep, ystep, zstep, eye and eye_steps, because the helper performs the same arithmetic on ras_origin and ras2vox. getRay, getNumSteps, bounds and updateVolumeBounds are untouched. addVolume and removeVolume keep their signatures and their index semantics.

The new entries add a little work but no new failure for valid input. A volume with a singular direction matrix would already give infinities through invert in setVRView today, and the same holds for the new maps. I do not add a check there, because it would change behaviour for the context volume as well.

A test should build a context volume and an added volume with known origins and spacings. It should check that toVolume maps a few voxel centres to the expected coordinates, including the 0.25 offset above, and that toVolumeDir ignores the translation. It should check that getVolumeRay(0, ...) equals getRay in both parallel and perspective mode. After removeVolume(1), the former index 2 must map with the second volume's transform, and getVolume must return the matching objects. inVolume should accept (0, 0, -0.5) and reject (dx, 0, 0) and (0, 0, dz - 0.5).

@@ -13,7 +13,8 @@
  * pixel (x, y) starts at ul + x*xstep + y*ystep and takes nsteps steps of zstep; in a perspective
  * view it starts at the eye and steps (as long as zstep) towards the pixel's point on the plane
  * of the look point. Rays write into the display session: the RGB buffer for colour tracers, the
- * luminance buffer for the others.
+ * luminance buffer for the others. Volumes added beside the context volume (index 1, 2, ...) may
+ * have their own geometry; points, steps and rays map from the context voxels to theirs.
  */
 public class VrCamera {
 	public VrContext vr_ctxt;
@@ -37,6 +38,8 @@
 	/** Ray clipping box in voxels: min x, y, z, max x, y, z. */
 	public double[] bounds = new double[6];
 	private List volumes = new ArrayList();
+	/** Per added volume: context voxel to voxel of that volume, the rows of [A | t]. */
+	private List vol_xforms = new ArrayList();
 	private double[] ras_origin = new double[3];
 	private double[][] ras2vox = new double[3][3];
 
@@ -50,17 +53,21 @@
 		if (aux != null)
 			for (int i = 0; i < aux.length; i++)
 				volumes.add(aux[i]);
+		updateVolumeTransforms();
 		updateVolumeBounds();
 	}
 
 	/** Adds a volume rendered with the context volume; it gets index 1, 2, ... */
 	public void addVolume(JVolume.LinearVolume vol) {
 		volumes.add(vol);
+		updateVolumeTransforms();
 	}
 
 	public void removeVolume(int idx) {
-		if (idx > 0 && idx <= volumes.size())
+		if (idx > 0 && idx <= volumes.size()) {
 			volumes.remove(idx - 1);
+			vol_xforms.remove(idx - 1);
+		}
 	}
 
 	public void setPerspective(boolean a_bool) {
@@ -114,11 +121,7 @@
 			return;
 		XjVolumeInfo info = vr_ctxt.vol.vol;
 		double[] xd = info.getXDirectionRAS(null), yd = info.getYDirectionRAS(null), zd = info.getZDirectionRAS(null);
-		info.getRASOfOrigin(ras_origin);
-		// as XjVolumeUtils: voxel (i, j, k) spans i..i+1 in x, j..j+1 in y and is centred on k in z
-		for (int i = 0; i < 3; i++)
-			ras_origin[i] -= 0.5 * (xd[i] + yd[i]);
-		invert(new double[][] { { xd[0], yd[0], zd[0] }, { xd[1], yd[1], zd[1] }, { xd[2], yd[2], zd[2] } }, ras2vox);
+		voxelFrame(vr_ctxt.vol, ras_origin, ras2vox);
 
 		double[] vx = { cam.m00, cam.m01, cam.m02 };
 		double[] vy = { cam.m10, cam.m11, cam.m12 };
@@ -148,6 +151,7 @@
 		toVoxel(p, ul_look);
 		double de = Math.sqrt(sq(c[0] - eye_pt[0]) + sq(c[1] - eye_pt[1]) + sq(c[2] - eye_pt[2]));
 		eye_steps = (int) Math.ceil((de + r) / step) + 1;
+		updateVolumeTransforms();
 	}
 
 	/** Number of steps of the rays. */
@@ -174,6 +178,94 @@
 		}
 	}
 
+	/** Number of volumes rendered: the context volume (index 0) and the added ones. */
+	public int getNumVolumes() {
+		return volumes.size() + 1;
+	}
+
+	/** The volume of index idx, 0 being the context volume; null if there is none. */
+	public JVolume.LinearVolume getVolume(int idx) {
+		if (idx == 0)
+			return vr_ctxt == null ? null : vr_ctxt.vol;
+		if (idx > 0 && idx <= volumes.size())
+			return (JVolume.LinearVolume) volumes.get(idx - 1);
+		return null;
+	}
+
+	/** Maps a point in the voxels of the context volume to the voxels of volume idx. */
+	public final void toVolume(int idx, double[] vox, double[] out) {
+		mapToVolume(idx, vox, 0, out, true);
+	}
+
+	/** Maps a step in the voxels of the context volume to the voxels of volume idx. */
+	public final void toVolumeDir(int idx, double[] d, double[] out) {
+		mapToVolume(idx, d, 0, out, false);
+	}
+
+	/**
+	 * As getRay, in the voxels of volume idx: start point (out[0..2]) and step (out[3..5]). The
+	 * rays take getNumSteps() steps in every volume.
+	 */
+	public final void getVolumeRay(int idx, double x, double y, double[] out) {
+		getRay(x, y, out);
+		mapToVolume(idx, out, 0, out, true);
+		mapToVolume(idx, out, 3, out, false);
+	}
+
+	/** Whether a point in the voxels of volume idx lies within that volume (as bounds without VOI). */
+	public final boolean inVolume(int idx, double[] vox) {
+		JVolume.LinearVolume v = getVolume(idx);
+		return v != null && vox[0] >= 0 && vox[0] < v.dx && vox[1] >= 0 && vox[1] < v.dy
+				&& vox[2] >= -0.5 && vox[2] < v.dz - 0.5;
+	}
+
+	private void mapToVolume(int idx, double[] in, int off, double[] out, boolean point) {
+		double[] xf = idx == 0 ? null : (double[]) vol_xforms.get(idx - 1);
+		double[] v = { in[off], in[off + 1], in[off + 2] };
+		for (int i = 0; i < 3; i++)
+			out[off + i] = xf == null ? v[i]
+					: xf[4 * i] * v[0] + xf[4 * i + 1] * v[1] + xf[4 * i + 2] * v[2] + (point ? xf[4 * i + 3] : 0);
+	}
+
+	/** Recomputes the mapping from the context voxels to the voxels of each added volume. */
+	private void updateVolumeTransforms() {
+		vol_xforms.clear();
+		double[] o = new double[3];
+		double[][] m = vr_ctxt == null ? null : voxelFrame(vr_ctxt.vol, o, new double[3][3]);
+		for (int n = 0; n < volumes.size(); n++) {
+			if (m == null) {
+				vol_xforms.add(null);
+				continue;
+			}
+			double[] ao = new double[3];
+			double[][] ainv = new double[3][3];
+			voxelFrame((JVolume.LinearVolume) volumes.get(n), ao, ainv);
+			double[] xf = new double[12];
+			for (int i = 0; i < 3; i++) {
+				for (int j = 0; j < 3; j++)
+					xf[4 * i + j] = ainv[i][0] * m[0][j] + ainv[i][1] * m[1][j] + ainv[i][2] * m[2][j];
+				xf[4 * i + 3] = ainv[i][0] * (o[0] - ao[0]) + ainv[i][1] * (o[1] - ao[1]) + ainv[i][2] * (o[2] - ao[2]);
+			}
+			vol_xforms.add(xf);
+		}
+	}
+
+	/**
+	 * As XjVolumeUtils: voxel (i, j, k) spans i..i+1 in x, j..j+1 in y and is centred on k in z.
+	 * Fills the RAS of voxel coordinate (0, 0, 0) in that convention and the RAS to voxel matrix;
+	 * returns the voxel to RAS matrix.
+	 */
+	private static double[][] voxelFrame(JVolume.LinearVolume v, double[] origin, double[][] r2v) {
+		XjVolumeInfo info = v.vol;
+		double[] xd = info.getXDirectionRAS(null), yd = info.getYDirectionRAS(null), zd = info.getZDirectionRAS(null);
+		info.getRASOfOrigin(origin);
+		for (int i = 0; i < 3; i++)
+			origin[i] -= 0.5 * (xd[i] + yd[i]);
+		double[][] m = { { xd[0], yd[0], zd[0] }, { xd[1], yd[1], zd[1] }, { xd[2], yd[2], zd[2] } };
+		invert(m, r2v);
+		return m;
+	}
+
 	private double[] toRAS(double[] vox) {
 		double[] out = new double[3];
 		XjVolumeInfo info = vr_ctxt.vol.vol;
